Loading a financ_rp_cl entry by id gives the caller no way to tell whether a row with that id exists. When the id matches nothing, the object either fails with an unchecked exception or is left holding whatever the previous lookup put there, which can pass for the wrong entry. A lookup that finds nothing should leave the object empty, with no exception. Callers should be able to ask, through isLoaded(), whether the current fields describe a row that was actually found. Real errors should keep surfacing as they do today.

Today setInstance binds the requested id into the shared parameter row, calls refresh on the dataset, and then copies ten columns out of the current row into the fields. Nothing in between checks whether the refresh produced any row at all. The query is a plain lookup by primary key, "SELECT * FROM financ_rp_cl WHERE id = :id", so for an unknown id the dataset comes back empty. The reads that follow then work against an empty dataset.

What happens on that empty read depends on the dataset library. The most likely outcome is that getInt("id") throws, and the catch blocks wrap that into an IllegalStateException after printing a stack trace. The other possibility is that it yields defaults. In the first case a routine "not there" answer is indistinguishable from a broken connection. In the second case the object silently looks like an entry with id 0.

There is a third problem because the object is meant to be reused. If someone calls setInstance(42), which exists, and then setInstance(999), which does not, and the first read throws, every field still holds row 42. A caller that catches the exception and carries on can easily read 42's valor as if it belonged to 999. Nothing on the object says which situation it is in.

So the missing piece is a notion of "this object currently describes a found row". I want a boolean field, loaded, and a public isLoaded() getter. setInstance sets loaded to false before anything else and to true only after the last column, valor, has been copied. That gives three clean states. Before the first call it is false. After a successful lookup it is true. After a miss, or any failure partway through, it is false.

For the miss itself, I check queryDataSet.getRowCount() right after refresh. If it is zero, I clear every field and return normally, without throwing. getRowCount belongs to the dataset API the class already uses, and it sits inside the existing try, so any exception it raises is wrapped the same way the column reads are. I prefer this to catching the exception from getInt and guessing that it meant "no row". That guess would also swallow a misspelled column or a type mismatch, which are genuine errors that should keep propagating.

Clearing goes into a small private method, clearFields, which resets the ints to 0 and the object fields to null. These are the values the fields hold on a fresh instance. Keeping the reset in one place means a column added later has one obvious spot to be reset as well. It also keeps the miss branch inside setInstance short.

I considered two alternatives. The first is to make setInstance return a boolean. That changes the signature of a public method other code may compile against, and it still leaves no state to query later, for example from a screen that received an already-loaded object. The second is to throw a dedicated "not found" exception. That would keep the current habit of treating an absent row as exceptional, and forcing try/catch onto an ordinary lookup is exactly the awkwardness I want to remove. A queryable flag with cleared fields is the least surprising result.

Several comments become inaccurate and need updating. The file header says setInstance copies the current row column by column, so it now has to mention the cleared fields and isLoaded. The comment on id says it is overwritten with the loaded row's id, so it should add that a miss resets it to 0. The comment on the boxed regime flags says they stay null until the first successful load, and they now also go back to null after a miss. The javadoc on setInstance has to state that a missing row clears the fields, raises nothing, and leaves isLoaded false. The partial-failure note still holds: earlier fields carry the new row and later ones keep their old values. I add that isLoaded stays false in that case, which is true because loaded is set to true only after the final read.

On edge cases: the plain setters such as setValor or setId do not touch loaded. A caller who fills an object by hand therefore still sees isLoaded() false, which is honest, since nothing was read from the table. I say this in the getter's javadoc. Passing an id that does exist behaves exactly as before, with the same values copied in the same order and the same exceptions on real failures. The only caller-visible difference is that no exception is raised for an absent id. If setQueryDataSet has swapped in another dataset, the row count check runs against whichever dataset is current, just as the reads do.

Two concrete examples. Under the current lines, setInstance(42) for an existing row with valor 150.00 fills the fields, and setInstance(999) afterwards most likely throws IllegalStateException while getValor() still returns 150.00. Under the new lines, setInstance(42) fills the same fields and isLoaded() returns true. setInstance(999) then returns normally with getId() 0, getValor() null, getRegimeCaixa() null, and isLoaded() false.

A test should pin down four things. The flag is false on a new instance. It becomes true after loading an existing id. A miss following a hit clears every field, including the boxed Booleans and the BigDecimal, and leaves the flag false without throwing. A forced failure partway through the reads, for instance a dataset without the natureza column, still throws IllegalStateException and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads one financ_rp_cl row, selected by id, into fields through a query the constructor prepares
  * once from the session database and schema. setInstance binds the id into the shared parameter
- * row, refreshes and copies the current row column by column. Repeated calls reuse the same
- * dataset, so the object always reflects only the most recently loaded id.
+ * row, refreshes and, when a row matches, copies it column by column; when none matches the
+ * fields are cleared and isLoaded reports false. Repeated calls reuse the same dataset, so the
+ * object always reflects only the most recently requested id.
  */
 package com.zalralia.entity.financ;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * This is overwritten with the id column of the loaded row, not copied from the setInstance
-	 * argument.
+	 * argument. It is reset to 0 when the requested id matches no row.
 	 */
 	private int id;
 
@@ -49,7 +50,8 @@
 	private String tipo;
 
 	/**
-	 * This and regimeCompetencia are boxed and remain null before the first successful load.
+	 * This and regimeCompetencia are boxed and remain null before the first successful load, and
+	 * are set back to null when a requested id matches no row.
 	 */
 	private Boolean regimeCaixa;
 
@@ -60,6 +62,12 @@
 	private Date dataLcto;
 
 	private BigDecimal valor;
+
+	/**
+	 * True only after setInstance found a row and copied every column; false before the first
+	 * call, after an id with no matching row, and while a load is in progress or has failed.
+	 */
+	private boolean loaded;
 
 	public RpCl() {
 		columnId.setColumnName("id");
@@ -81,16 +89,24 @@
 	}
 
 	/**
-	 * Rebinds id, refreshes and copies the current row. Exceptions are printed and rethrown
-	 * unchecked. If a read fails midway, earlier fields carry the new row and later ones keep their
-	 * old values.
+	 * Rebinds id, refreshes and copies the current row. When the query returns no row, every field
+	 * is cleared, isLoaded returns false and no exception is thrown. Other exceptions are printed
+	 * and rethrown unchecked. If a read fails midway, earlier fields carry the new row, later ones
+	 * keep their old values and isLoaded returns false.
 	 */
 	public void setInstance(int id) {
+		this.loaded = false;
 		try {
 			// The parameter must be set before refresh, since the refresh executes the query with
 			// the value bound at that point.
 			parameterRow.setInt(columnId.getColumnName(), id);
 			queryDataSet.refresh();
+			// An id with no matching row leaves the dataset empty; reading columns then would not
+			// describe any stored row, so the fields are cleared instead.
+			if (queryDataSet.getRowCount() == 0) {
+				clearFields();
+				return;
+			}
 			// Each read uses the current row after the refresh, and a missing column throws and is
 			// wrapped by the catch blocks below.
 			this.id = queryDataSet.getInt("id");
@@ -103,6 +119,7 @@
 			this.natureza = queryDataSet.getString("natureza");
 			this.dataLcto = queryDataSet.getDate("datalcto");
 			this.valor = queryDataSet.getBigDecimal("valor");
+			this.loaded = true;
 		} catch (DataSetException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
@@ -112,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Resets every row field to the value it holds before the first load, so a lookup that finds
+	 * nothing cannot be mistaken for the previously loaded row.
+	 */
+	private void clearFields() {
+		this.id = 0;
+		this.classificacaoG = 0;
+		this.rpId = 0;
+		this.cadastroId = 0;
+		this.tipo = null;
+		this.regimeCaixa = null;
+		this.regimeCompetencia = null;
+		this.natureza = null;
+		this.dataLcto = null;
+		this.valor = null;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
@@ -152,6 +186,14 @@
 		this.parameterRow = parameterRow;
 	}
 
+	/**
+	 * Tells whether the fields describe a row found by the most recent setInstance call. The
+	 * setters change fields without affecting this flag.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public int getId() {
 		return id;
 	}
